A card whose commentators overflow swaps its static row for a scrolling marquee while it has focus. If that card is redrawn while it still holds focus, as a selection change can cause, it falls back to the static row and stays there until focus leaves and returns. The scroll already scheduled for the old marquee is also left pending, so it can fire later at the wrong moment. A focused card should keep showing its marquee after a redraw, starting again from the beginning with the usual one-second delay, and no earlier scroll should survive the redraw.

The marquee is a focus-time state, but only the focus event sets it up. When a card gains focus and its commentators do not all fit, the listener hides `commentatorLayout`, shows `marqueeView`, gives it a new `MarqueeViewAdapter` and layout manager, attaches the decoration and posts a scroll one second later. Nothing in `onBindData` knows about that state.

Binding works against it. `bindCommentators` sets `marqueeView` to GONE and refills the static row, which is right for a card without focus. If the card is already focused, no new focus event follows, because focus has not moved. The card therefore sits there focused, with the static row and no marquee, until the user leaves and comes back.

This situation is reachable from ordinary use. The screen that owns this list keeps a selected position in the adapter and supplies a click listener, and a click naturally lands on the focused card. Whether `RecyclerView` rebinds the same holder or swaps in another depends on its item animator. With another holder, focus probably moves and the listener runs as usual. With the same holder, the view keeps its focus and the marquee is lost.

The second half of the problem is the pending scroll. `bindFocusListeners` creates a new `scrollTask` on every call, and only the decoration is remembered between calls, in `marqueeDecoration`. The earlier decoration is taken off the marquee before the reference is replaced, but the earlier `Runnable` is simply forgotten. The loss-of-focus side probably cancels the task its own closure holds, and after a rebind that is a fresh object that was never posted.

Take a card with three commentators and two views in the static row. It gains focus at 0 ms, and since 3 > 2 the marquee appears with a scroll due at 1000 ms. A redraw at 400 ms hides the marquee. If the user leaves at 600 ms and returns at 900 ms, a new marquee is built with its scroll due at 1900 ms, yet the forgotten task still fires at 1000 ms, only 100 ms after the marquee came back.

With the change, the redraw at 400 ms cancels the first task, and because `itemLayout` is still focused, the marquee is set up again with a scroll due at 1400 ms. Leaving at 600 ms now concerns the task that was really posted, provided the blur side cancels its captured one as I expect. Returning at 900 ms gives one scroll at 1900 ms and nothing before it.

For the scroll task I follow the pattern the decoration already uses: a field, `marqueeScrollTask`, holds the latest one, and the next bind removes it from the marquee before storing its successor. A single shared `Runnable` for the holder would work too, but the listeners are deliberately rebuilt on each bind, and treating both objects alike keeps that code easy to follow.

For the display I move the focus-time setup into one method, `showFocusedCommentators`, and call it from the listener and from the end of binding. Calling the whole focus listener from `onBindData` would be shorter, but it would also rerun the focus effects that have nothing to do with commentators. A redraw should restore only what binding has just undone, and that is the choice between row and marquee.

The call has to come after `bindFocusListeners`, because the method uses the decoration and task which that call has just stored. Calling it earlier would attach the previous bind's objects and then have them removed straight away. It also has to come after `bindCommentators`, since the comparison with `commentatorLayout.getChildCount()` needs the refilled row. Placing it directly after the listener setup satisfies both.

Cards with the official label need care. The visibility test on `officialText` moves into the shared method rather than staying with the listener, because a list holding one blank name has size 1 while an unfilled row has 0 children, and the size test alone would start a marquee there. With the test kept, such a card leaves both the row and the marquee hidden. A card with two commentators and two views compares 2 > 2, which is false, so it keeps its static row, focused or not.

Restarting from the beginning is a visible effect of a redraw, and I accept it. Keeping the old scroll offset would mean comparing the old and new commentators and skipping part of the bind, and a redraw may bring a different stream. One small limit remains: the decoration probably takes its first indent from the static row's last laid-out position. For the same stream that is the right value, whereas a focused card given another stream could start slightly off until the next focus.

A test should focus a card with three commentators, rebind the same holder and check that `marqueeView` is visible and the static row is not. It should then advance the clock and see exactly one scroll request, one second after the rebind. Further cases should cover a rebind without focus, which must show the static row, and a focused official-label card, which must show neither row nor marquee. The normal gain of focus should behave as it does today, with the marquee's adapter still receiving `owner` and `live`.

@@ -196,6 +196,11 @@
          */
         private RecyclerView.ItemDecoration marqueeDecoration;
         /**
+         * Scroll task made by the latest bindFocusListeners call, kept so the next bind can cancel
+         * it if it is still waiting to run.
+         */
+        private Runnable marqueeScrollTask;
+        /**
          * Adapter whose live count and selection drive layout and the select sign.
          */
         private LiveListAdapter owner = null;
@@ -249,6 +254,11 @@
             updateTimeStatus();
             updateSelectSign(position1);
             bindFocusListeners(position1);
+            // A card rebound while it holds focus gets no new focus event, so the marquee that
+            // bindCommentators has just hidden is brought back here.
+            if (itemLayout.isFocused()) {
+                showFocusedCommentators();
+            }
             // Background follows position modulo 4; cases 1 and 3 share a color, giving a
             // repeating pattern of three colors over four cards.
             switch (position1 % 4) {
@@ -329,8 +339,8 @@
             } else {
                 officialText.setVisibility(View.GONE);
                 commentatorLayout.setVisibility(View.VISIBLE);
-                // The marquee stays hidden until focus; removeAllViews clears commentators left on
-                // a recycled card.
+                // The marquee is hidden here and shown again by showFocusedCommentators when the
+                // card has focus; removeAllViews clears commentators left on a recycled card.
                 marqueeView.setVisibility(View.GONE);
                 commentatorLayout.removeAllViews();
                 for (GameDetailBean.commentatorItem item : live.commentatorList) {
@@ -586,6 +596,38 @@
             }
         }
 
+        /**
+         * Chooses between static row and marquee for a focused card; needs the decoration and
+         * scroll task stored by bindFocusListeners.
+         */
+        private void showFocusedCommentators() {
+            // A hidden official label means named commentators were bound.
+            if (officialText.getVisibility() == View.GONE) {
+                // The marquee takes over only when there are more commentators than the static row
+                // holds; each call builds a new adapter and layout manager for it.
+                if (live != null && live.commentatorList != null && commentatorLayout != null
+                        && live.commentatorList.size() > commentatorLayout.getChildCount()) {
+                    commentatorLayout.setVisibility(View.GONE);
+                    marqueeView.setVisibility(View.VISIBLE);
+                    MarqueeViewAdapter adapter = new MarqueeViewAdapter(owner, live);
+                    MarqueeLinearLayout layoutManager = new MarqueeLinearLayout(CommonApplication.mContext,
+                            LinearLayout.HORIZONTAL, false);
+
+                    marqueeView.setLayoutManager(layoutManager);
+                    marqueeView.setAdapter(adapter);
+                    // Removing before adding keeps the decoration from being attached twice on
+                    // repeated focus.
+                    marqueeView.removeItemDecoration(marqueeDecoration);
+                    marqueeView.addItemDecoration(marqueeDecoration);
+                    // Scrolling starts one second after the marquee is shown.
+                    marqueeView.postDelayed(marqueeScrollTask, 1000);
+                }
+            } else {
+                commentatorLayout.setVisibility(View.GONE);
+                marqueeView.setVisibility(View.GONE);
+            }
+        }
+
         private void bindFocusListeners(final int position) {
             // Runs in the marquee, asking it to scroll toward the largest position; how far it
             // moves depends on the marquee adapter and MarqueeLinearLayout.
@@ -619,6 +661,12 @@
                 marqueeView.removeItemDecoration(marqueeDecoration);
             }
             marqueeDecoration = decoration;
+            // The previous bind's scroll task is cancelled too, because the new listener only
+            // knows the task created in this call.
+            if (marqueeScrollTask != null) {
+                marqueeView.removeCallbacks(marqueeScrollTask);
+            }
+            marqueeScrollTask = scrollTask;
             // Listeners are replaced on every bind so their closures hold this bind's position,
             // decoration and scroll task.
             itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -636,32 +684,7 @@
                     View focusBorder = v.findViewById(R.id.focus_border);
                     if (hasFocus) {
                         focusBorder.setAlpha(1);
-                        // A hidden official label means named commentators were bound.
-                        if (officialText.getVisibility() == View.GONE) {
-                            // The marquee takes over only when there are more commentators than
-                            // the static row holds; each focus builds a new adapter and layout
-                            // manager for it.
-                            if (live != null && live.commentatorList != null && commentatorLayout != null
-                                    && live.commentatorList.size() > commentatorLayout.getChildCount()) {
-                                commentatorLayout.setVisibility(View.GONE);
-                                marqueeView.setVisibility(View.VISIBLE);
-                                MarqueeViewAdapter adapter = new MarqueeViewAdapter(owner, live);
-                                MarqueeLinearLayout layoutManager = new MarqueeLinearLayout(CommonApplication.mContext,
-                                        LinearLayout.HORIZONTAL, false);
-
-                                marqueeView.setLayoutManager(layoutManager);
-                                marqueeView.setAdapter(adapter);
-                                // Removing before adding keeps the decoration from being attached
-                                // twice on repeated focus.
-                                marqueeView.removeItemDecoration(decoration);
-                                marqueeView.addItemDecoration(decoration);
-                                // Scrolling starts one second after focus.
-                                marqueeView.postDelayed(scrollTask, 1000);
-                            }
-                        } else {
-                            commentatorLayout.setVisibility(View.GONE);
-                            marqueeView.setVisibility(View.GONE);
-                        }
+                        showFocusedCommentators();
                     } else {
                         focusBorder.setAlpha(0);
                         if (officialText.getVisibility() == View.GONE) {
